The favourite and watch-later requests can carry the signed-in user's token, but the xdr requests for saving, fetching and deleting playback progress have no way to send one. Progress therefore cannot be tied to the user who is watching, even though the app already holds that user's token and passes it on the list calls. The service should let callers send the xdr requests with the same authorization header when a user is signed in. The existing calls must still be there and behave exactly as they do now, so current callers keep working.

Every method in this interface is a declaration: an HTTP verb, a path, and parameters that Retrofit binds to the body, a path segment or a header. Only the favourite and watch-later methods declare an `@Header("authorization")` parameter. The three xdr methods, `saveDuration`, `getXdr` and `deleteXdr`, take only the body or the asset id, so an xdr request never carries an authorization header. The class comment says so outright: only the favourite and watch-later calls take the caller's token.

This matters because xdr holds per-asset playback progress, which is the kind of data that belongs to a user. The interactors already build `"Bearer " + mPrefManager.getAccessToken()` for the list calls, so the token is on hand. The xdr calls simply have nowhere to put it.

I see two ways to fix this. I could add the header parameter to the existing xdr methods. That would break every current call, from the home, details and player interactors alike, and it would force each one to supply a token. Or I can declare a second form of each xdr method that takes the token as an extra parameter and leave the current form untouched. I am taking the second way. Java interfaces allow overloading, and Retrofit parses each `Method` on its own, so `getXdr(String)` and `getXdr(String, String)` become separate requests that share the same path. Nothing that compiles today changes meaning.

For parameter order I follow the file's own pattern. When the call has a body, the token comes first, as in `addFavouriteAsset(token, favParam)`. When the call has a path id, the id comes first and the token second, as in `deleteFavouriteAsset(assetId, token)`. So the new forms are `saveDuration(token, xdrList)`, `getXdr(assetId, token)` and `deleteXdr(assetId, token)`. The caller passes the full header value, prefix included, just as it does for the list calls. The interface adds no "Bearer " of its own, which keeps it consistent with the favourite methods.

Null needs care. Retrofit leaves out a header whose argument is null, so calling one of the new forms with a null token produces exactly the request the old form produces. I document this on each new method, so a caller with no signed-in user can use one code path and pass whatever the token lookup returns. An empty string is different: Retrofit would send an empty authorization header. The comment does not promise that this is equivalent.

Here is an example. Today `deleteXdr("abc")` sends DELETE to /api/v1/xdr/abc with no authorization header. After the change that call is unchanged. `deleteXdr("abc", "Bearer xyz")` sends DELETE to the same path with `authorization: Bearer xyz`, and `deleteXdr("abc", null)` sends the same request as the one-argument form. Likewise `saveDuration("Bearer xyz", list)` posts the same JSON array to /api/v1/xdr that `saveDuration(list)` posts, and adds the header.

The class comment has to be corrected, since it would become false. I rewrite the sentence about tokens to say that the xdr calls come in both forms. The sentence about leading slashes and base-URL resolution stays as it is. The note on `saveDuration` that the body is always a list still holds for both forms, so I place the new form right after it. Paths, body types and response types are all unchanged, so nothing that goes over the wire differs from today except the optional header.

A test against a mock web server should check three things. Each new form sends the given value in the authorization header on the same method and path as the old form. The old forms still send no such header. A null token on a new form produces a request identical to the old one. Which interactors switch to the new forms is a separate decision. The interactors probably have the token available through the same preference manager, but that is outside this interface.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the asset details, favourites, watch-later and xdr endpoints, each
- * returning an RxJava Observable of the parsed response. Only the favourite and watch-later calls
- * take the caller's token, which is sent as the authorization header. Every path starts with a
+ * returning an RxJava Observable of the parsed response. The favourite and watch-later calls
+ * always take the caller's token, which is sent as the authorization header. The xdr calls come
+ * in two forms: one without a token, and one that sends the token the same way so that playback
+ * progress can be tied to the signed-in user. Every path starts with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * has.
  */
@@ -61,9 +63,31 @@
     @POST("/api/v1/xdr")
     Observable<XdrResponse> saveDuration(@Body List<XdrRequest> xdrList);
 
+    /**
+     * Same request as saveDuration(List) with the caller's token sent as the authorization header.
+     * The token is passed as the full header value. If it is null, the header is left out and the
+     * request matches the form without a token.
+     */
+    @POST("/api/v1/xdr")
+    Observable<XdrResponse> saveDuration(@Header("authorization") String token, @Body List<XdrRequest> xdrList);
+
     @GET("/api/v1/xdr/{assetID}")
     Observable<XdrResponse> getXdr(@Path("assetID") String assetId);
 
+    /**
+     * Same request as getXdr(String) with the caller's token sent as the authorization header. If
+     * the token is null, the header is left out.
+     */
+    @GET("/api/v1/xdr/{assetID}")
+    Observable<XdrResponse> getXdr(@Path("assetID") String assetId, @Header("authorization") String token);
+
     @DELETE("/api/v1/xdr/{assetID}")
     Observable<XdrResponse> deleteXdr(@Path("assetID") String assetId);
+
+    /**
+     * Same request as deleteXdr(String) with the caller's token sent as the authorization header.
+     * If the token is null, the header is left out.
+     */
+    @DELETE("/api/v1/xdr/{assetID}")
+    Observable<XdrResponse> deleteXdr(@Path("assetID") String assetId, @Header("authorization") String token);
 }
